The update tests cover a newer version on the server and an equal one, but never an older one. A server still holding a previous release must not prompt users to "update" downwards, so a served version below the app's own should be checked as well.

The existing no-prompt test writes the app's own UpdateManager.versionCode into a versionCode.txt in a temporary folder. It serves that folder, launches twice and asserts that ShadowAlertDialog.getLatestDialog() is null. Its name says "not above this one", but it only exercises the equal case. The file's header comment also promises only "an equal one to no prompt". If the app's comparison were written as "different from" rather than "greater than", an older version on the server would still bring up a prompt, and no test would notice.

The simplest way to cover this is a second test that serves a version file one below the app's code. The file-writing lines in the current test would otherwise be duplicated, so I move them into a small helper. It takes the text to write, creates versionCode.txt in the temporary folder, and calls serve on the folder's root. Both no-prompt tests then read as one line of setup followed by launchTwice and the null-dialog assertion. I keep the existing test's name and its assertion exactly as they are, so nothing is loosened. The newer-version test serves its own stub folder and stays untouched.

UpdateManager.versionCode is probably an int, since it is already concatenated onto "" for writing. So subtracting one needs parentheses inside the concatenation. Without them, "" + versionCode - 1 would not compile. If versionCode were 1, the lower case would serve "0". That is still below the app's code and still a valid number for the app to parse. For a code of N, the equal test serves "N", and both today and afterwards it expects no dialog. The new test serves "N-1", for example "4" when N is 5, and also expects no dialog. Today that case is simply never run.

The header comment at the top of the file describes the expected outcomes, so I extend it to say that an equal or lower version leads to no prompt. Each test uses its own TemporaryFolder rule instance, so creating versionCode.txt in both tests cannot collide.

@@ -2,7 +2,7 @@
  * Starts a Python http.server on a free loopback port, points the app's UpdateServer preference at
  * it and reports a connected network, then launches twice so the second launch compares the
  * fetched version file with UpdateManager.versionCode. A higher served version leads to a prompt,
- * a download and an install intent; an equal one to no prompt.
+ * a download and an install intent; an equal or lower one to no prompt.
  */
 package com.example.DaoJiShiRuanJian12345;
 
@@ -111,13 +111,26 @@
 		assertEquals(FileOper.dealFile("stubs/update/DaoJiShiRuanJian12345.apk"), FileOper.dealFile(install.getData().getPath()));
 	}
 
+	// Serves a folder holding only a version file with the given code.
+	private void serveVersion(String code) throws Exception {
+		FileWriter version = new FileWriter(temporary.newFile("versionCode.txt"));
+		version.write(code);
+		version.close();
+		serve(temporary.getRoot());
+	}
+
 	@Test
 	public void noPromptForAVersionNotAboveThisOne() throws Exception {
-		FileWriter version = new FileWriter(temporary.newFile("versionCode.txt"));
 		// An equal version code, so it is not above this one.
-		version.write("" + UpdateManager.versionCode);
-		version.close();
-		serve(temporary.getRoot());
+		serveVersion("" + UpdateManager.versionCode);
+		launchTwice();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noPromptForAVersionBelowThisOne() throws Exception {
+		// One below this version code, as an older release still on the server would be.
+		serveVersion("" + (UpdateManager.versionCode - 1));
 		launchTwice();
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
